The login tests check that a saved token logs the demo user in again after a restart, but only when that token came from a typed login. Nothing checks that a session started by registering or by resetting a password survives a restart. Nothing checks that the password chosen at registration is the one that works later, or that a rejected registration leaves no token saved. Please cover these cases, and let a test choose the registration password and restart the app without its saved token. The existing checks must all stay, because a lost session would otherwise go unnoticed.

The app has three ways to start a session: typing a phone number and password, registering, and resetting a forgotten password. Only the first is followed through a restart. `savedTokenLogsInAgainWithoutTyping` calls `logIn()`, restarts, and waits for 自动登陆中 and for the login screen to finish. The registration test stops once the main screen is open and `thePreferences?.userToken` is not null. That shows a token in the current preferences object, but not that a new process can read it back and log in with it.

The reset test has a similar gap. It restarts the app, but at once sets `thePreferences?.userToken` to null, because it wants the login form in order to try the old password. That is right for its purpose, yet it throws away the very token whose survival is unchecked. If the reset flow opened the main screen without storing a usable token, this test would still pass.

The checks for an automatic login already exist, but they are written into one test for one phone number. I turn that body into a helper, `checkAutomaticLogin(tel)`, and leave the original test as `logIn()` followed by `checkAutomaticLogin(DEMO_TEL)`. The helper keeps every check: the automatic-login message, the finished login screen, `MainActivityK` as the next activity, and the phone number of `theUser`. Only the expected number becomes a parameter. Copying those lines into each new case would also work, but the copies could drift apart, and the point is that all three flows meet the same standard.

The helper needs one thing that the inline version did without. When it follows a registration or a reset, the login screen has just become active again and closed, and it may have shown a message of its own on the way, probably even the automatic-login one. A leftover snackbar could then satisfy `waitForText` too early. So the helper calls `waitForSnacksToGo()` before restarting, which is the precaution the reset test already takes before it waits for 密码错误. For the demo user this only adds a wait.

Dropping the token after a restart becomes an option of `restartApp`, called `forgetToken`, with a default of false. The assignment has to come after the new `MyPreferences` is built, so that it acts on the object the relaunched app will use, and placing it inside `restartApp` fixes that order. A separate helper for a restart without a token would repeat the two lines that rebuild the preferences and clear the user. With the default, a plain `restartApp()` does exactly what it does today.

`register` types "secret" into every registration, and its comment says that only the phone number varies. A test of the chosen password needs to supply a different one, so I add a `password` parameter that defaults to "secret". Calls that pass only a phone number still submit the same form. The comment becomes false once the password can vary, so it has to say that only the code is fixed.

Take `register(login, "13900000001")` first. It types that number, "1234" and "secret" both before and after the change. With `register(login, "13900000001", password = "newpass")`, which the present signature does not accept, the form receives "newpass" instead. The new case then tries "secret" on a relaunched login form and expects 密码错误, and after that tries "newpass" and expects the main screen with "13900000001" as the user's number. Using the usual password as the wrong one is deliberate, since it would expose any code that ignored what was typed.

That case must not pass by accident through the saved token. If the app restarted with the token in place, the login screen would log in on its own and the typed passwords would prove nothing. It therefore restarts with `forgetToken = true`. The rejected attempt must also leave its screen open. I use a fresh launch for the accepted attempt rather than typing again into the rejected form, because the question here is which password the server accepts, not how the form behaves on a retry. The reset test already moves from a rejected screen to a new login in the same way.

The new cases reuse "13900000001", which the existing registration test also registers. That is safe only if each test starts with a fresh backend. This is probably so, because the reset test changes the demo user's password while other tests keep logging in with `DEMO_PASSWORD`. A second set of numbers would suggest a dependency between tests that should not exist.

In the reset test I run `checkAutomaticLogin(DEMO_TEL)` straight after the main screen opens, while the token from the reset is still saved. Only then does the test restart with `forgetToken = true` and try the old password. Checking in this order inside the same test avoids filling in the reset form a second time in a separate one. Under the present lines, a reset that saved no token would go unnoticed; under the new ones the helper would fail while waiting for 自动登陆中. The existing checks on the old and the new password stay as they are.

The registration rejected with 该手机号已注册 also needs one more check. Today that test confirms that the message appears and that both screens stay open, but a token stored by mistake would escape it and would only do harm at the next launch. Asserting that `thePreferences?.userToken` is null closes that gap. It relies on each test starting without a saved token, which I expect from the shared setup.

Filling in the login form gets a small `submitLogin` helper, because the registration case needs it twice and the reset case once. It types the number and the password and taps the button, nothing more; each test still states what it expects afterwards. The application code does not change. If one of the new cases fails, it points at the flow whose session or password did not hold, which is what these tests are meant to tell us.

@@ -22,10 +22,22 @@
 
 class LoginTest : AppTest() {
 
-    /** What a new process of the app reads back: the preferences file, and no user in memory. */
-    private fun restartApp() {
+    /**
+     * What a new process of the app reads back: the preferences file, and no user in memory.
+     * With [forgetToken] the saved token is dropped too, so the next launch shows the login form
+     * instead of logging in automatically.
+     */
+    private fun restartApp(forgetToken: Boolean = false) {
         thePreferences = MyPreferences(RuntimeEnvironment.getApplication())
         theUser = null
+        if (forgetToken) thePreferences?.userToken = null
+    }
+
+    /** Fills in the login form and submits it; the caller checks the outcome. */
+    private fun submitLogin(login: Activity, tel: String, password: String) {
+        type(login, R.id.login_phone_num, tel)
+        type(login, R.id.login_password, password)
+        tap(login, R.id.login_btn_login)
     }
 
     @Test
@@ -69,6 +81,13 @@
         logIn()
         // The token from the first login is in the preferences file, and restartApp leaves only
         // that behind.
+        checkAutomaticLogin(DEMO_TEL)
+    }
+
+    /** Restarts the app and checks that the saved token alone logs in the user with [tel]. */
+    private fun checkAutomaticLogin(tel: String) {
+        // A message left over from an earlier screen must not pass for the new one.
+        waitForSnacksToGo()
         restartApp()
         val login = launchApp()
         // With a saved token the login screen logs in on its own, showing its automatic-login
@@ -76,17 +95,17 @@
         waitForText(login, "自动登陆中")
         waitFor("the automatic login") { login.isFinishing }
         assertTrue(opened(login) is MainActivityK)
-        assertEquals(DEMO_TEL, theUser?.tel)
-    }
-
-    private fun register(login: Activity, tel: String): Activity {
+        assertEquals(tel, theUser?.tel)
+    }
+
+    private fun register(login: Activity, tel: String, password: String = "secret"): Activity {
         tapMenu(login, R.id.menu_login_register)
         val register = opened(login)
         assertTrue(register is RegisterActivity)
         type(register, R.id.register_phone_num, tel)
-        // The same code and password go into every registration; only the phone number varies.
+        // The same code goes into every registration; the phone number and password can vary.
         type(register, R.id.register_capture, "1234")
-        type(register, R.id.register_password, "secret")
+        type(register, R.id.register_password, password)
         tap(register, R.id.register_btn_register)
         return register
     }
@@ -105,13 +124,45 @@
     }
 
     @Test
+    fun registeredUserLogsInAgainWithTheSavedToken() {
+        val login = launchApp()
+        val register = register(login, "13900000001")
+        back(register, login)
+        waitFor("the main screen") { login.isFinishing }
+        checkAutomaticLogin("13900000001")
+    }
+
+    @Test
+    fun onlyThePasswordChosenAtRegistrationLogsIn() {
+        val login = launchApp()
+        val register = register(login, "13900000001", password = "newpass")
+        back(register, login)
+        waitFor("the main screen") { login.isFinishing }
+
+        // Without the token the typed password alone decides.
+        waitForSnacksToGo()
+        restartApp(forgetToken = true)
+        val rejected = launchApp()
+        submitLogin(rejected, "13900000001", "secret")
+        waitForText(rejected, "密码错误")
+        assertFalse(rejected.isFinishing)
+
+        val accepted = launchApp()
+        submitLogin(accepted, "13900000001", "newpass")
+        waitFor("the main screen") { accepted.isFinishing }
+        assertTrue(opened(accepted) is MainActivityK)
+        assertEquals("13900000001", theUser?.tel)
+    }
+
+    @Test
     fun registeringAKnownPhoneShowsTheServersMessage() {
         val login = launchApp()
         val register = register(login, DEMO_TEL)
         waitForText(register, "该手机号已注册")
         assertFalse(register.isFinishing)
-        // A server rejection keeps both screens open.
+        // A server rejection keeps both screens open and saves no token.
         assertFalse(login.isFinishing)
+        assertNull(thePreferences?.userToken)
     }
 
     @Test
@@ -128,16 +179,16 @@
         waitFor("the main screen") { login.isFinishing }
         assertTrue(opened(login) is MainActivityK)
 
+        // The reset saves a token that outlives the process, as a typed login does.
+        checkAutomaticLogin(DEMO_TEL)
+
         // Earlier snackbars are waited out so the next waitForText matches only the new message.
         waitForSnacksToGo()
-        restartApp()
-        // The token is cleared so the relaunched app shows the form instead of logging in
+        // The token is dropped so the relaunched app shows the form instead of logging in
         // automatically.
-        thePreferences?.userToken = null
+        restartApp(forgetToken = true)
         val again = launchApp()
-        type(again, R.id.login_phone_num, DEMO_TEL)
-        type(again, R.id.login_password, DEMO_PASSWORD)
-        tap(again, R.id.login_btn_login)
+        submitLogin(again, DEMO_TEL, DEMO_PASSWORD)
         waitForText(again, "密码错误")
         // The reset changed the password on the server: the old one is rejected and the new one
         // opens the main screen.
